The pinning build step always swaps type byte 0x01 with a spare type byte, even when no public.xml pins anything at 0x01. Then aapt's attr type is moved for no reason, and the type-name pool of resources.arsc can be overwritten past its end. If nothing is pinned at 0x01, ids should stay exactly as aapt assigns them.

Right now main scans every public.xml for 0x7fTTxxxx pins, keeps the highest type byte in max (starting at 1) and always sets free to max + 1. Everything after that trades type 1 and free: the R.java ids, every app id in the apk, the type chunk ids, and the entries 0 and free-1 of the type-name pool in fixPackage. That trade only makes sense when a pin actually sits at 0x01 and had to be moved out of aapt's way. Without such a pin, aapt keeps attr at 0x01 and nothing was moved, yet the trade still happens.

Two examples show the cost. With no pins at all, max stays 1 and free becomes 2, so attr and whatever aapt put at type 2 trade places. That is consistent but pointless, and every attr id in R.java changes from 0x7f01xxxx to 0x7f02xxxx. With pins only at 0x7f03xxxx, free becomes 4, and attr ids become 0x7f04xxxx. If the package probably holds only three types, fixPackage's read and write at offsets + 4 * (free - 1) fall past the end of the string offset array and land in style offsets or string data. The type chunks are also renumbered to a type that probably does not exist in the package.

My approach is to record while scanning whether any pin has type byte 1, and to set free to 1 when none does. Then swap returns every type unchanged, the offset trade in fixPackage exchanges entry 0 with itself, and the public.xml rewrite turns 0x7f01 into 0x7f01. No code path needs a separate skip flag, and the apk is still rewritten byte for byte identical apart from the re-zipping. When a pin at 0x01 does exist, max is at least 1, so free is still max + 1 and at least 2, exactly as today. The 0x7f01002c case of anim/loading_anim keeps working unchanged.

The comments saying free is always one above the highest pin, and that starting at 1 keeps free at 2 or more, become false and need mending. A test should check two things. First, a res tree pinned only at 0x7f03 should produce R.java attr ids at 0x7f01 and leave resources.arsc unchanged. Second, a tree with a pin at 0x7f01 should still come out with it at 0x7f01.

@@ -1,7 +1,8 @@
 /*
  * Builds the resource apk and R.java with aapt while keeping the ids pinned at type byte 0x01.
  * main first finds the highest pinned type byte across every public.xml and sets free one above
- * it. It then runs aapt on a copy of res in which the 0x01 pins sit at free. Every R.java id and
+ * it, or to 1 when nothing is pinned at 0x01, which makes swap change nothing. It then runs aapt
+ * on a copy of res in which the 0x01 pins sit at free. Every R.java id and
  * every id in the apk then passes through swap, which trades 1 and free. free must be set before
  * any swap or fix method runs, and all edits are made in place, so no file changes length.
  */
@@ -31,15 +32,21 @@
         List<Path> files;
         try (Stream<Path> s = Files.walk(main.resolve("res"))) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
         Pattern pin = Pattern.compile("0x7f([0-9a-fA-F]{2})([0-9a-fA-F]{4})");
-        // Starting at 1 keeps free at 2 or more even when there are no pins; every pin of every
-        // type counts, from any public.xml under res.
+        // Every pin of every type counts, from any public.xml under res. Only a pin at 0x01 needs
+        // moving; without one, free stays 1, so swap and the type-name trade change nothing and
+        // aapt's own attr type at 0x01 is not traded with some other type.
         int max = 1;
+        boolean atOne = false;
         for (Path f : files) {
             if (!f.getFileName().toString().equals("public.xml")) continue;
             Matcher m = pin.matcher(Files.readString(f));
-            while (m.find()) max = Math.max(max, Integer.parseInt(m.group(1), 16));
-        }
-        free = max + 1;
+            while (m.find()) {
+                int type = Integer.parseInt(m.group(1), 16);
+                max = Math.max(max, type);
+                if (type == 1) atOne = true;
+            }
+        }
+        free = atOne ? max + 1 : 1;
         for (Path f : files) {
             Path to = res.resolve(main.resolve("res").relativize(f));
             Files.createDirectories(to.getParent());
